When the timed cache drops an entry for being unused too long, nobody learns which one went. A subclass can act after a clean-up, but by then the expired keys and values are gone, so anything tied to them cannot be saved or released. Subclasses should be able to react to each expired entry, with its key and value. When entries expire must not change, and explicit removal or clearing should not count as expiry.

The clean-up takes the current time once and calls removeIf on the values of the map, dropping every entry where now minus lastUse is greater than expireMillis. The comment on cleanUp invites subclasses to act after it, yet the method returns nothing and the predicate sees only the entry, never its key. A subclass that overrides cleanUp and calls the parent first therefore finds the expired entries already gone, with no record of what they were. The chunk cache maps ChunkCoordinate to LandContainer, so it is a natural candidate for wanting that information.

I want a protected method with an empty body that receives the key and the value, called once per expired entry. The class is already built for extension through cleanUp, so this follows the same pattern and leaves the constructor alone. Returning a collection of expired entries from cleanUp would alter its signature and break any subclass that overrides it as void. A listener passed to the constructor would add a second extension style for the same purpose.

To have the key at hand, cleanUp has to walk the map's entry set instead of its values. The comparison stays exactly as it is. With expireMillis at 300000 and lastUse at 1000000, a clean-up at 1300001 sees a difference of 300001 and removes the entry; today that happens silently, afterwards the subclass also receives its key and value. At 1300000 the difference is 300000, which is not greater, so the entry stays in both cases and nothing is reported.

The map is concurrent, so another thread may replace or remove a mapping between the time check and the removal. I use the two-argument remove, which succeeds only if the key still maps to the entry that was checked, and report the expiry only on success. A freshly put value is then neither dropped nor announced, and an entry that someone else removed first is not announced either. Removing before reporting means the subclass sees the cache without the expired entry, and it may put the key back: the new entry's last use is not older than the time taken at the start, barring a clock that jumps, so the same pass does not expire it. Reporting as I go also means that if an override throws, entries not yet reached are still in the map for a later clean-up, rather than removed without notice.

The comments need to say that only expiry triggers the call, and that it happens during the clean-up, so overrides ought to be quick. Existing subclasses get the empty default and need no change. A test should pin down that an expired entry is reported exactly once with the right key and value and is already absent at that moment, that an entry exactly at the limit is kept and unreported, and that remove and clear report nothing.

@@ -11,6 +11,9 @@
 /**
  * A cache whose entries expire a while after they were last used. Expired entries are removed by a
  * clean-up that runs on the server's scheduler while the cache holds entries.
+ * <p>
+ * Subclasses can override {@link #onExpire(Object, Object)} to act on each entry that expires, for
+ * example to save or release what belongs to it.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -86,11 +89,32 @@
     }
 
     /**
-     * Removes the entries not used within the expiry time. Subclasses may act after it.
+     * Removes the entries not used within the expiry time and passes each of them to
+     * {@link #onExpire(Object, Object)}. Subclasses may act after it.
      */
     protected void cleanUp() {
         long now = System.currentTimeMillis();
-        entries.values().removeIf(entry -> now - entry.lastUse > expireMillis);
+
+        for (Map.Entry<K, Entry<V>> mapping : entries.entrySet()) {
+            K key = mapping.getKey();
+            Entry<V> entry = mapping.getValue();
+
+            // Only remove the entry that was checked, the key may have been put again meanwhile.
+            if (now - entry.lastUse > expireMillis && entries.remove(key, entry)) {
+                onExpire(key, entry.value);
+            }
+        }
+    }
+
+    /**
+     * Called during the clean-up for each expired entry, after it was removed from the cache. Entries
+     * taken out by {@link #remove(Object)} or {@link #clear()} are not passed here. Does nothing by
+     * default; overriding methods should be quick.
+     *
+     * @param key   the key of the expired entry
+     * @param value the value of the expired entry
+     */
+    protected void onExpire(@NotNull K key, @NotNull V value) {
     }
 
     private static final class Entry<V> {
